The crossword pattern screen forgets where the user was in the result list whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The saved pattern is searched again, but the fresh list always opens at the first word. Someone who has scrolled far down a long result list loses their place. The list should come back to the same row, provided the results are for the same pattern. A pattern that has changed, or a result that is empty or fails, should behave exactly as it does today.

When the activity is created, onCreate restores the saved pattern into letterInput from crossWordHistory.word. If the history is not empty, it calls crossWordCheck explicitly, and that call runs crossWordTask again. The result arrives in doPostExecute. That method builds a new WordAdapter and hands it to wordList.setAdapter, and a new adapter always puts the list back at its first row. Nothing records how far down the previous list the user had scrolled, so every recreation loses the position even though the words shown are identical.

Take a concrete case. The user enters "TS", scrolls until row 40 is at the top with its edge 12 pixels above the list, and rotates the device. Today the recreated activity searches "TS" again and shows row 0. With the new behaviour it should show row 40 at the same offset.

Android already hands an activity a Bundle for this purpose. I override onSaveInstanceState to store three things: the first visible position, the top offset of the first child, and the pattern those rows belong to. onCreate reads them back from savedInstanceState into pending fields, and it does so before the existing crossWordCheck call at the end of onCreate. The list itself is rebuilt asynchronously, so the position cannot be applied in onCreate. It has to wait until doPostExecute has set the new adapter. The result carries crossWordResult.pattern, and that is what I compare against.

I considered keeping the ListView's own Parcelable state and passing it to onRestoreInstanceState instead. That state is tied to the adapter that exists when it is restored, and doPostExecute replaces the adapter for every result. An explicit position and offset, applied with setSelectionFromTop after the adapter is set, is easier to reason about. It also lets me clamp the position to the rows that actually exist. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding. If no child is laid out yet, the offset is 0.

The saved position only makes sense for the pattern it came from. I do not use crossWordHistory.word as the pattern at save time. crossWordCheck writes to the history on every call, even while the list on screen still belongs to the previous search. Instead I track the pattern whose results are currently displayed. It is set in the non-empty branch of doPostExecute and cleared in showPrompt. onSaveInstanceState saves a position only when that pattern is known, the list has an adapter, and wordList is visible. crossWordCheck hides wordList while a search runs, and showPrompt hides it and sets the adapter to null. Both cases therefore produce no fresh position. That is correct, because a hidden list's scroll state is stale.

There is one subtle case. The user rotates, and the restored search is still running when they rotate again. At that moment the list is hidden, but a pending position is still waiting for its results. In that case onSaveInstanceState passes the pending pattern, position and offset on unchanged, so a second quick rotation does not discard the first one.

Pending state is dropped in three ways. First, crossWordCheck discards it when the text it is about to search differs from the pending pattern. If the user types "TSA" while the restored "TS" search is running, the stale position will not be applied to results for "TSA". Second, showPrompt clears it. That covers text shorter than two characters, an empty result (doPostExecute calls showPrompt before showResultCount), onFailure, and the clear button, which probably reaches showPrompt through the button listener. Third, the helper that applies the position clears it on first use, whether or not the pattern matched. A later search for the same pattern therefore starts at the top, as it does today.

The row count after recreation is not guaranteed to match the earlier one. The dictionary may have changed in the meantime, and native ads may add rows through the adapter. For that reason the position is clamped to getCount() minus one of the adapter now set on wordList. If that count is zero, nothing is applied. Using the adapter's count rather than crossWordResult.wordCount also stays correct if the adapter shows extra rows.

The call to the helper goes at the end of the non-empty branch of doPostExecute, after showView(wordList). The list is visible by then and the selection is synced on its next layout. The existing order of view changes and the showResultCount call stay as they are. The empty branch is untouched apart from the clearing that showPrompt now does.

The new members are all private: the key constants, the pending fields, the displayed pattern and the helper. The public fields used by the touch, button and editor listeners keep their names and meaning. crossWordCheck, showPrompt and showResultCount keep their signatures and visible behaviour. onSaveInstanceState calls super first, so whatever BaseSolverActivity stores is kept. It is declared public, which only widens Activity's protected method. Bundle and View are already imported, so no new imports are needed.

On a fresh launch savedInstanceState is null, the pending pattern stays null, and the helper returns at once. The first search behaves exactly as before. Typing a new pattern also behaves as before: there is no pending state, and the new adapter starts at the top.

A test should do the following. Search "TS", scroll the list to some row, and recreate the activity. Once the restored search delivers its result, the first visible position should be that row. A second case edits the pattern to "TSA" before the restored result arrives, and that list should open at row 0. A third case saves a position beyond the new row count and expects the last row rather than an error. A fourth recreates the activity while the prompt is showing and expects no scroll to be applied.

@@ -36,6 +36,24 @@
 
 public class NewCrossWordActivity extends BaseSolverActivity implements CrossWordTask.CrossWordCallback, AdapterView.OnItemClickListener, ScrabbleEditText.IScrabbleEditTextCallback, TextWatcher, WordAdapter.WordCallback, AdvertActivity.NativeAdCallback {
     public static final int defaultIndex = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the list scroll position and the pattern it
+     * belongs to, so a recreated activity can return to the same row.
+     */
+    private static final String STATE_SCROLL_PATTERN = "crossWordScrollPattern";
+    private static final String STATE_SCROLL_POSITION = "crossWordScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "crossWordScrollOffset";
+    /**
+     * Scroll position waiting for the results of pendingScrollPattern. doPostExecute applies it
+     * once, and showPrompt or a search for another pattern drops it.
+     */
+    private String pendingScrollPattern;
+    private int pendingScrollPosition;
+    private int pendingScrollOffset;
+    /**
+     * Pattern whose results wordList currently shows, or null while the prompt is shown.
+     */
+    private String shownPattern;
     public CrossWordHistory crossWordHistory;
     public CrossWordTask crossWordTask;
     public ScrabbleEditText letterInput;
@@ -79,6 +97,11 @@
         String text = letterInput.getText().toString();
         crossWordHistory.save(new String[]{text});
 
+        // A saved scroll position only belongs to the pattern it was saved with.
+        if (pendingScrollPattern != null && !pendingScrollPattern.equals(text)) {
+            pendingScrollPattern = null;
+        }
+
         // Short patterns are still saved. Below two characters any running task is cancelled and
         // the prompt returns: "T" shows the prompt, while "TS" starts a search.
         if (text.length() < 2){
@@ -119,6 +142,9 @@
         hideView(watermark);
         showView(resultsTitle);
         showResultCount(crossWordResult.wordCount, crossWordResult.pattern);
+
+        shownPattern = crossWordResult.pattern;
+        restoreScrollPosition(crossWordResult.pattern);
     }
 
     @Override
@@ -170,6 +196,13 @@
         // executes it.
         crossWordTask = new CrossWordTask(this);
 
+        // A scroll position saved before recreation waits for the restored search below.
+        if (savedInstanceState != null) {
+            pendingScrollPattern = savedInstanceState.getString(STATE_SCROLL_PATTERN);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         hideKeyboard(letterInput);
 
         if(!crossWordHistory.isEmpty()){
@@ -181,6 +214,24 @@
     public void onDestroy() {
         crossWordTask.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown list has a position worth keeping. While a search runs the list is hidden,
+        // so a position still waiting for its results is passed on unchanged.
+        if (shownPattern != null && wordList != null && wordList.getAdapter() != null
+                && wordList.getVisibility() == View.VISIBLE) {
+            View firstRow = wordList.getChildAt(0);
+            outState.putString(STATE_SCROLL_PATTERN, shownPattern);
+            outState.putInt(STATE_SCROLL_POSITION, wordList.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, firstRow == null ? 0 : firstRow.getTop() - wordList.getPaddingTop());
+        } else if (pendingScrollPattern != null) {
+            outState.putString(STATE_SCROLL_PATTERN, pendingScrollPattern);
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
     }
 
     @Override
@@ -251,6 +302,29 @@
         showView(watermark);
         showView(resultsTitle);
         resultsTitle.setText(getString(ResourceIds.string.please_enter_word_you_would_like_to_pattern));
+        shownPattern = null;
+        pendingScrollPattern = null;
+    }
+
+    /**
+     * Returns the list to the row saved before the activity was recreated, when the results are
+     * for the same pattern. The position is used once and clamped to the rows now in the list.
+     */
+    private void restoreScrollPosition(String pattern){
+        if (pendingScrollPattern == null) {
+            return;
+        }
+        boolean samePattern = pendingScrollPattern.equals(pattern);
+        pendingScrollPattern = null;
+        if (!samePattern || wordList.getAdapter() == null) {
+            return;
+        }
+        int count = wordList.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, count - 1);
+        wordList.setSelectionFromTop(position, pendingScrollOffset);
     }
 
     /**
